The PEE model spells its part names twice: once where getTexturedModelData creates the children and again where the constructor looks them up. A comment is the only thing keeping the two sets of literals in step. A typo in either place would only show up as a failed lookup at runtime. The two wing planes are also built from two long, nearly identical calls that differ in just three numbers. The part names should be written once. The shared wing geometry should be stated once. The baked model, including its part names, UVs, sizes and pivots, must come out exactly as it does today.

Right now getTexturedModelData adds three children to the model's root part data under the literal names "group", "group2" and "group3". The constructor then fetches those same children from the baked root with method_32086, again using the literal strings. A comment above the lookups warns that the names must match. That warning is the whole safeguard. If someone renames a part in one place and forgets the other, nothing is caught at compile time. The failure happens when the renderer bakes the layer and the lookup cannot find the child.

The wing definitions have a second kind of duplication. Each is a single long call chain: method_32117 with a name, then method_32108, method_32101 for the texture offset, method_32098 for the box, and method_32090 for the pivot. Both wings are 8 wide, 0 high and 6 deep, start at y 0 and z -3, use texture column 0, have no dilation, and pivot at y 17 and z 0. Only three things differ: the texture row (17 against 23), the box origin on x (-2.0 against -6.0) and the pivot on x (5.0 against -3.0). When the shared values are repeated, a reader has to compare two very long lines to see that the wings really are twins. Anyone changing the wing size has to remember to change it twice.

For the names, I want one private static final String per part, declared next to the fields, and both the builder and the constructor use those constants. The string values stay exactly "group", "group2" and "group3". The flap animation played through method_43782 probably addresses its bones by these names, so renaming them to something friendlier would silently stop the animation from applying. The constants get descriptive identifiers, LEFT_WING, RIGHT_WING and BODY, which matches the field names the constructor already assigns. The values stay untouched. Once the constants exist, the comment about keeping the names in sync becomes unnecessary. A short doc comment on the constants explains why they exist instead.

For the wings, I add a private static helper that takes the parent part data, the name, the texture row, the box origin on x and the pivot on x. It builds the plane with everything else fixed. I considered a cleverer helper that takes only a side sign and derives the origin and pivot from the body's centre at x 1. That would hide the numbers behind arithmetic. It would also make the asymmetric origins (-2 on one side, -6 on the other) harder to check against the spans the comment describes. Passing the three differing values explicitly keeps each call readable and keeps the numbers visible at the call site. The body is a single part with two boxes, so it needs no helper. It just switches to the BODY constant.

Here is the left wing under both versions. Today it gets texture offset (0, 17), a box from x -2 to 6 relative to the pivot, and a pivot at (5, 17, 0), so it spans x 3 to 11 in model space. After the change, addWing(modelPartData, LEFT_WING, 17, -2.0F, 5.0F) issues the same method_32101(0, 17), the same method_32098(-2.0F, 0.0F, -3.0F, 8.0F, 0.0F, 6.0F, new class_5605(0.0F)) and the same method_32090(5.0F, 17.0F, 0.0F) under the name "group". The right wing likewise goes from the inline call to addWing(modelPartData, RIGHT_WING, 23, -6.0F, -3.0F). That yields offset (0, 23), a box starting at x -6, and a pivot at x -3, spanning -9 to -1 as before. The texture size of 64 by 64 passed to method_32110 does not change.

The order of children also stays the same: group, group2, then group3. It does not matter for the reset in method_2819, which calls method_41923 on every part whatever the order. The helper ignores the return value of method_32117. The current code also discards the value for all three children, so nothing is lost there.

The comment above the wings needs rewording, because it currently describes "group" and "group2" by name and implies the geometry sits in the lines below it. I rewrite it to say the two wings are identical zero-thickness planes and to keep the stated spans, 3 to 11 and -9 to -1, mirrored about x 1 with the body spanning -3 to 5. Those figures still follow from the arguments passed. Nothing outside the class changes. PEE stays public with the same layer id, and getTexturedModelData keeps its static signature. The client registration passes it as a supplier and the renderer bakes the layer with context.method_32167, so both keep working unchanged.

A test should bake the layer definition and check that the root has exactly the children "group", "group2" and "group3". It should also check that each wing's cuboid has the same corners, texture offset and pivot as before, and that constructing PeeModel from the baked root does not throw. That pins down both halves of the refactor: the shared names still match, and the helper reproduces the original geometry exactly.

@@ -31,34 +31,45 @@
 	 * call use it.
 	 */
 	public static final class_5601 PEE = new class_5601(class_2960.method_60655(Peepet.MOD_ID, "pee"), "main");
+	/**
+	 * Child names shared by getTexturedModelData, which creates the parts, and the constructor,
+	 * which looks them up. Keeping them in one place stops the two from drifting apart.
+	 */
+	private static final String LEFT_WING = "group";
+	private static final String RIGHT_WING = "group2";
+	private static final String BODY = "group3";
 	private final class_630 leftWing;
 	private final class_630 rightWing;
 	private final class_630 body;
 	private final class_630 root;
 	public PeeModel(class_630 root) {
 		this.root = root;
-		// These names must match the children created in getTexturedModelData, or the lookups
-		// fail.
-		this.leftWing = root.method_32086("group");
-		this.rightWing = root.method_32086("group2");
-		this.body = root.method_32086("group3");
+		this.leftWing = root.method_32086(LEFT_WING);
+		this.rightWing = root.method_32086(RIGHT_WING);
+		this.body = root.method_32086(BODY);
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 
-		// Wing plane of zero thickness, 8 by 6, pivoting at x 5, so it spans x 3 to 11. group2
-		// pivots at x -3 and spans -9 to -1, mirroring it about x 1. The body is also centred on x
-		// 1, spanning -3 to 5.
-		modelPartData.method_32117("group", class_5606.method_32108().method_32101(0, 17).method_32098(-2.0F, 0.0F, -3.0F, 8.0F, 0.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(5.0F, 17.0F, 0.0F));
-
-		modelPartData.method_32117("group2", class_5606.method_32108().method_32101(0, 23).method_32098(-6.0F, 0.0F, -3.0F, 8.0F, 0.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 17.0F, 0.0F));
+		// The wings are identical 8 by 6 planes of zero thickness. The left one pivots at x 5 and
+		// spans x 3 to 11; the right one pivots at x -3 and spans -9 to -1, mirroring it about
+		// x 1. The body is also centred on x 1, spanning -3 to 5.
+		addWing(modelPartData, LEFT_WING, 17, -2.0F, 5.0F);
+		addWing(modelPartData, RIGHT_WING, 23, -6.0F, -3.0F);
 
 		// A 4×3×1 box at z -6 to -5 sits just ahead of the 8×7×10 main box's front face at z -5.
 		// Both map onto a 64×64 texture.
-		modelPartData.method_32117("group3", class_5606.method_32108().method_32101(28, 17).method_32098(-1.0F, -4.0F, -6.0F, 4.0F, 3.0F, 1.0F, new class_5605(0.0F))
+		modelPartData.method_32117(BODY, class_5606.method_32108().method_32101(28, 17).method_32098(-1.0F, -4.0F, -6.0F, 4.0F, 3.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-3.0F, -8.0F, -5.0F, 8.0F, 7.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		return class_5607.method_32110(modelData, 64, 64);
+	}
+	/**
+	 * Adds one wing plane, 8 by 6 and of zero thickness, hanging at height 17. Both wings use
+	 * texture column 0 and differ only in texture row, box origin on x and pivot on x.
+	 */
+	private static void addWing(class_5610 parent, String name, int textureV, float originX, float pivotX) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(0, textureV).method_32098(originX, 0.0F, -3.0F, 8.0F, 0.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(pivotX, 17.0F, 0.0F));
 	}
 	@Override
 	public void method_2819(PeeEntity peeEntity, float limbAngle, float limbDistance,
